The pull-down and pull-up paths in the refresh container mirror each other almost line for line. The drag-label update and the start of a refresh each branch on the direction only to reach the header's or the footer's text and progress bar. The two readiness checks also repeat the same empty-list test. Every new row state means touching two near-identical branches, and they can drift apart. This should be consolidated so each state is described once for both directions, with no visible change to labels, progress bars, scrolling or listener calls.

The container keeps two loading rows, a header and a footer. Each has its own TextView and ProgressBar, and pullDirection records which one is in play: 1 for a pull down, -1 for a pull up. Wherever the code changes what a row shows, it branches on pullDirection and then repeats the same operations on the matching pair of views. In onTouchEvent the move handler writes headerText in one branch and footerText in the other, with the same release/not-release choice in each. In startRefreshing each branch sets its text, makes its progress bar VISIBLE, and then calls the listener. The work is the same in both branches. Only the views and the strings differ.

The readiness checks repeat a second way. isReadyForPullDown and isReadyForPullUp both fetch the adapter and return true when it is null, empty, or the list has no children yet. isReadyForPullUp stores getChildCount() in count first. The condition is otherwise the same.

For the rows, I want one private helper that takes the text for the down case, the text for the up case and whether the row is loading. It picks headerText/headerProgress or footerText/footerProgress from pullDirection, sets the matching text and sets the progress visibility. The drag handler becomes a choice between two calls, one with the release labels and one with the pull labels. startRefreshing makes a single call with "正在刷新..." and "正在加载..." and loading true. Only the listener dispatch stays branched, because the two directions really call different methods and only the pull-up side needs the cast to OnRefreshListener. Its comment explaining why the cast is safe stays next to the cast.

I also considered passing the direction explicitly and rewriting resetLoadingViews through the helper. resetLoadingViews deliberately resets both rows at once, and it runs from onRefreshComplete after pullDirection is set back to 0, so it has no single current direction. Forcing it through a direction-based helper would make it read worse, so I leave it as it is. I also considered a table of labels indexed by direction, but that is more structure than six strings need.

For the readiness checks, a small isListEmpty helper holds the null/empty/no-children test. In isReadyForPullUp the listener-type check must still come first. An empty list with only a down listener has to keep returning false, so isListEmpty goes after that check. The adapter and count locals are still needed for the bottom-edge comparison, so they are read after the empty case returns. When isListEmpty is false, the adapter is non-null and count is positive, which is the same guarantee the old inline test gave to getChildAt(count - 1). isReadyForPullDown no longer needs its own adapter local, because its remaining code uses only refreshableView.

Behaviour has to stay identical, and the progress bar is the one subtle point. In the move handler the old code only set text. The helper also sets the progress bar to GONE. That bar is already GONE whenever a drag is possible: the constructor calls resetLoadingViews, every refresh ends through onRefreshComplete, which calls it again, and touches are refused while refreshing is true. So the extra call changes nothing. In startRefreshing the text and progress were set before the listener call in each branch, and they still are, so a listener that calls onRefreshComplete synchronously still sees the same order. The helper is only ever reached with pullDirection set to 1 or -1, because beingDragged and startRefreshing are only reached after a direction has been chosen.

Take loadingHeight as 180 px, a pull down and a 400 px drag. distance becomes 200, release is true, and the header reads "松开刷新" both before and after; the footer is untouched. On a pull up with a 200 px drag, distance is 100, release is false, and the footer reads "上拉加载更多" in both versions. Releasing the first gesture starts a refresh. Scroll is held at -180, the header shows "正在刷新..." with its progress bar visible, and onPullDownToRefresh fires, all as before.

A test should cover both directions on either side of the release threshold and check the row texts and progress visibility after a drag and after startRefreshing. It should also check that an empty list is ready for pull-up only when the listener is an OnRefreshListener.

@@ -146,12 +146,29 @@
 	}
 
 	/**
+	 * 按当前拉动方向设置刷新头或加载尾：下拉用downText，上拉用upText
+	 */
+	private void updateLoadingRow(String downText, String upText, boolean loading) {
+		TextView text = pullDirection > 0 ? headerText : footerText;
+		ProgressBar progress = pullDirection > 0 ? headerProgress : footerProgress;
+		text.setText(pullDirection > 0 ? downText : upText);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 列表没有内容可显示（无适配器、适配器为空或还没有子视图）
+	 */
+	private boolean isListEmpty() {
+		ListAdapter adapter = refreshableView.getAdapter();
+		return adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0;
+	}
+
+	/**
 	 * 列表在顶部（或为空）时可以下拉
 	 */
 	private boolean isReadyForPullDown() {
-		ListAdapter adapter = refreshableView.getAdapter();
 		// An empty list counts as being at the top, so it can always be refreshed.
-		if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+		if (isListEmpty()) {
 			return true;
 		}
 		// At the top means position 0 is the first child and it has not scrolled above the list's
@@ -168,11 +185,12 @@
 		if (!(listener instanceof OnRefreshListener)) {
 			return false;
 		}
+		// As with pull-down, an empty list counts as being at the bottom.
+		if (isListEmpty()) {
+			return true;
+		}
 		ListAdapter adapter = refreshableView.getAdapter();
 		int count = refreshableView.getChildCount();
-		if (adapter == null || adapter.isEmpty() || count == 0) {
-			return true;
-		}
 		// At the bottom means the last adapter item is visible and its bottom edge is within the
 		// bottom padding.
 		return refreshableView.getLastVisiblePosition() == adapter.getCount() - 1
@@ -240,10 +258,10 @@
 			// With loadingHeight 180 px (60 dp at density 3), a drag of 360 px reaches the release
 			// point.
 			boolean release = distance >= loadingHeight;
-			if (pullDirection > 0) {
-				headerText.setText(release ? "松开刷新" : "下拉刷新");
+			if (release) {
+				updateLoadingRow("松开刷新", "松开加载", false);
 			} else {
-				footerText.setText(release ? "松开加载" : "上拉加载更多");
+				updateLoadingRow("下拉刷新", "上拉加载更多", false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -271,17 +289,14 @@
 		refreshing = true;
 		// Holds the scroll at exactly the row height so the header or footer shows in full.
 		scrollTo(0, -loadingHeight * pullDirection);
+		updateLoadingRow("正在刷新...", "正在加载...", true);
 		if (pullDirection > 0) {
-			headerText.setText("正在刷新...");
-			headerProgress.setVisibility(View.VISIBLE);
 			if (listener != null) {
 				listener.onPullDownToRefresh(this);
 			}
 		} else {
 			// This branch follows only a pull-up, which isReadyForPullUp allowed only while the
 			// listener was an OnRefreshListener, so the cast below matches that check.
-			footerText.setText("正在加载...");
-			footerProgress.setVisibility(View.VISIBLE);
 			((OnRefreshListener<T>) listener).onPullUpToRefresh(this);
 		}
 	}
